The photo-movement tests only check that a drag moves the picture by the finger's distance, and only the two translation values. Nothing shows that a plain tap leaves the photo alone, or that a drag out and back again restores its original placement and scale.

The present photo test, aDragMovesThePhoto, reads the image matrix of mainimageview before and after one drag. It compares only values 2 and 5, the x and y translations, against the finger's 50 and 30. That confirms a drag moves the photo, but it leaves two gaps. A tap with no movement could still nudge the matrix, for example if a touch-down alone reset or recentred it, and the test would never see it. The other seven values are never checked either, so a one-finger drag that slipped in some scale or skew would pass unnoticed.

I want one more case in the same style. It takes the matrix values first. Then it taps the photo at (100, 100) through the existing Touch.tap and checks that all nine values are unchanged. Then it drags from (100, 100) to (150, 130) and back from (150, 130) to (100, 100) with Touch.drag and checks all nine values again. Comparing whole arrays is stricter than picking out entries 2 and 5. JUnit 4's assertArrayEquals with a float delta does exactly that, so I only need its static import next to the other Assert imports. I keep the delta at the existing 0.01f so rounding in the matrix is treated the same way as in the current test.

For example, suppose the starting translation is t. Under the existing test one drag gives t + 50 and t + 30, and that is all it checks. The new case expects t exactly after the tap. It expects t again after the second drag brings the translation back by the same 50 and 30, and it expects the scale entries to hold their starting values throughout. A photo that slowly zooms on each drag would fail here, though it passes today.

Reusing the same after array for both reads is safe, because getValues overwrites all nine entries each time. Nothing else needs to change. The existing drag test stays as it is, and the new case only adds checks.

@@ -9,6 +9,7 @@
  */
 package vector.media.diwaliphotoframe.app.AppCont.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -193,6 +194,22 @@
     }
 
     @Test
+    public void aTapOrADragThereAndBackLeavesThePhotoInPlace() {
+        ImageView photo = activity.findViewById(R.id.mainimageview);
+        float[] before = new float[9], after = new float[9];
+        photo.getImageMatrix().getValues(before);
+        // A tap has no movement, so every matrix value, not only the translations, must stay.
+        Touch.tap(photo, 100, 100);
+        photo.getImageMatrix().getValues(after);
+        assertArrayEquals(before, after, 0.01f);
+        // A drag 50 right and 30 down, then one straight back, must restore position and scale.
+        Touch.drag(photo, 100, 100, 150, 130);
+        Touch.drag(photo, 150, 130, 100, 100);
+        photo.getImageMatrix().getValues(after);
+        assertArrayEquals(before, after, 0.01f);
+    }
+
+    @Test
     public void doneSavesAJpegAndOpensTheShareScreen() {
         activity.findViewById(R.id.done).performClick();
         // The editor records where it wrote the picture in this static field.
